On the invite-friends screen, the back arrow and the system back button or gesture behave differently. The arrow asks the view model to go backward, but a system back press is never passed to the view model by this screen, so it can leave the flow in a different way. Both should lead to the same place, so that users do not unexpectedly drop out of group creation.

The screen has two ways back, and only one of them is wired up. `iconBack` has a click listener that calls `viewModel.goBackward()`. For the system back action, `onViewCreated` does register a callback with the activity's `onBackPressedDispatcher`, but it passes `enabled = false` and gives it an empty body. The dispatcher skips disabled callbacks, and nothing here keeps a reference with which to enable this one later, so the registration has no effect.

Take one tap on the arrow and one system back press. Under the present lines the tap gives one `goBackward()` call. The press gives none from this screen: it falls through to whichever other callback is enabled, or else to the activity's default. `CreateGroupActivity` puts this fragment into its container with a `replace`, so if that transaction is not on the back stack, the default probably closes the whole activity instead of returning to the previous step. Under the new lines the tap and the press each give exactly one `goBackward()` call.

Simply setting the callback to enabled would be wrong, because its empty body would then swallow the press and leave the user stuck on the screen. Deleting the registration would only tidy up and keep the mismatch. Calling `finish()` or popping a fragment from here would put a navigation decision in the fragment, while the arrow already leaves that decision to the view model. So the callback should be enabled and call `goBackward()`. I want both routes side by side in one `setupBackNavigation()` function, so that a later change to one is unlikely to miss the other. The complete button and the background choice stay in `onViewCreated`, as they have nothing to do with going back.

The callback keeps `viewLifecycleOwner` as its owner. It therefore receives presses only while the view's lifecycle is at least started, and it is removed when the view is destroyed, so it cannot intercept back on the next screen. Among enabled callbacks the dispatcher picks the most recently added one and stops there. If the activity has its own callback registered earlier, this one runs instead of it, and the press is not handled twice. One thing still has to be checked: the activity must not answer `goBackward()` by dispatching another back press, since the enabled callback would then call `goBackward()` again. It probably changes the step or finishes directly, but I would confirm that before merging.

A test should launch the fragment with a fake or mocked `CreateGroupViewModel`, trigger `onBackPressedDispatcher.onBackPressed()`, and verify that `goBackward()` is called once and the activity is not finishing. A second case should click `iconBack` and expect the same single call. A third should destroy the view, press back again and verify that no further `goBackward()` call comes from this fragment.

@@ -45,13 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered disabled and empty
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = false) {
-            // do nothing
-        }
+        setupBackNavigation()
         binding.applyBinding {
             buttonComplete.setOnClickListener { viewModel.complete() }
-            iconBack.setOnClickListener { viewModel.goBackward() }
             backgroundImage.setImageResource(
                 if (DeviceSupportUtils.isLazer()) R.drawable.bg_invite_friends_lazer
                 else R.drawable.bg_invite_friends
@@ -59,6 +55,22 @@
         }
 
         setupObservers()
+    }
+
+    /**
+     * Sends both ways back, the on-screen arrow and the system back action, to the view model, so
+     * that it alone decides where back leads.
+     *
+     * The callback is tied to the view's lifecycle: it takes back presses only while this screen
+     * is started, and it is removed when the view is destroyed.
+     */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.goBackward()
+        }
+        binding.applyBinding {
+            iconBack.setOnClickListener { viewModel.goBackward() }
+        }
     }
 
     private fun setupObservers() {
